An XmlElementDecl annotation can leave much unsaid: "##default" stands for the namespace of the surrounding package, an empty head name means there is no substitution group, GLOBAL means no scope, and an unset default value is a marker string. The prism hands these markers out as they are, so each caller has to know and decode them. It should also answer what the declaration means: the qualified name of the element and of its substitution head, whether the scope is global, and whether a default value is given. Existing accessors and isValid must keep their results.

The prism today is a faithful reader of the annotation and nothing more. The constructor fills one map with the members that are written and another with the defaults declared on the annotation type, then resolves each member from the two. What comes out is the literal value, and for this particular annotation the literal value is often a marker with a conventional meaning.

The namespace member shows it best. In the JAXB API its default is the string "##default", which stands for the namespace of the package that holds the factory method. That namespace is declared by an XmlSchema annotation on the package, in another place altogether. Nobody can work it out from the string, and the prism does not offer any help.

The other markers are smaller but of the same kind. A substitution head name that is not set arrives as an empty string, an unset scope arrives as the nested GLOBAL class, and an unset default value arrives as a one-character marker string. A caller that compares such values directly either repeats the knowledge of the JAXB API or quietly gets it wrong.

The first thing in the way is that the instance does not know where it comes from. getInstanceOn has the annotated element in hand, but passes only the mirror on to getInstance, and the constructor takes a mirror alone. An AnnotationMirror has no link back to its element, so the package is out of reach by then. I therefore let the constructor accept the element as well, and getInstanceOn supplies it.

getInstance(AnnotationMirror) has to stay as it is for its callers, and it has no element to give. It passes null. In that case a written namespace still yields a full name, while "##default" yields null for the qualified name. I prefer null to guessing the empty namespace, because an empty namespace is a real answer and would look like one. The accessor comments say so.

I considered changing namespace() itself so that it returns the resolved string. That would be less to learn, but it alters what present callers receive, and it hides whether the marker was there. Separate accessors leave the literal reading intact. I also considered taking the element as an argument on each new accessor, but getInstanceOn already has it, and asking for it twice invites a mismatch.

For the result type I use QName from the standard library. Namespace and local name only identify an element together, and QName already compares on both. Its constructor rejects a null local part, so the helper returns null when the name could not be read. The instance can then still be built for an incomplete annotation, which matters because the constructor now computes these values eagerly.

Finding the package is a walk over getEnclosingElement until an element of kind PACKAGE turns up. The factory method normally sits in a top-level registry class, but the walk also copes with nesting. On the package I look for the XmlSchema mirror with the existing getMirror helper, which compares qualified names and needs no JAXB class at hand. With no such annotation the namespace is XMLConstants.NULL_NS_URI.

Reading the namespace from XmlSchema needs the same two maps that the constructor builds for its own mirror. Rather than write the two loops a second time, I move them into static helpers that take any mirror, and the constructor assigns its maps from them. The maps become final, since each is now set once. The contents are the same as before: written members in one, declared defaults in the other. If the schema namespace has no usable value, the lookup should give null and the qualified name is null too.

Take a package annotated with @XmlSchema(namespace = "urn:orders") and a factory method with @XmlElementDecl(name = "item", substitutionHeadName = "product"). Under the present lines a caller gets "##default" from namespace(), "item" from name(), and "##default" with "product" for the head. It has no way on from there without finding the package itself. Under the new lines those strings are unchanged, elementName() gives {urn:orders}item, and substitutionHead() gives {urn:orders}product. With namespace = "urn:parts" written on the annotation, elementName() becomes {urn:parts}item, and the head stays in urn:orders, because its own namespace member is still the marker.

Resolving the head's "##default" to the package is a decision on my part. The annotation uses the same marker string for both members, and reading it in two different ways would surprise people. An empty head name means there is no substitution group, so substitutionHead() is null whatever the head namespace says. The same null covers a head name that could not be read; isValid is what separates the two, and a caller that cares has to look there.

For the scope I compare the qualified name of the declared type with that of GLOBAL, instead of asking whether scope was written. Someone may write scope = XmlElementDecl.GLOBAL.class explicitly, and that means the same as leaving it out. A null scope or a type that is not properly declared is not global: a broken scope is an error in the source, and calling it global would make it look harmless. For the default value I compare with the default declared on the annotation type, so the marker does not have to be spelled out here. A written empty string therefore counts as a given default value, which is right, since an empty element default is legitimate.

isValid keeps its meaning. It reflects the six member reads, and none of the new work touches valid. A package with an unreadable schema namespace, or an instance made from a bare mirror, still has a perfectly good XmlElementDecl annotation. Letting that turn isValid false would make callers reject annotations they accept today. The header comment gets a few more sentences so that it covers both the literal and the interpreted accessors.

Tests should compile small sources and pin down the cases that differ. These are a package with and without XmlSchema, an explicit namespace winning over the package, a nested registry class, and a bare mirror giving null for the marker but a name for a written namespace. Further cases are a head that is absent, defaulted and explicit, GLOBAL both omitted and written, and a default value that is unset, empty and non-empty. Each should also assert that namespace(), scope(), defaultValue() and isValid return what they return now, since keeping those steady is half of the request.

@@ -5,6 +5,10 @@
  * written value over the default and clears valid on a missing value or wrong type. The accessors
  * return those resolved values. Values exposes the raw, explicitly written AnnotationValue for
  * each member.
+ *
+ * On top of the literal values, elementName, substitutionHead, hasGlobalScope and hasDefaultValue
+ * interpret the placeholders that XmlElementDecl uses for members that are not set. They do not
+ * influence isValid, which is about the six members only.
  */
 package org.mapstruct.ap.internal.prism;
 
@@ -16,15 +20,26 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 public class XmlElementDeclPrism {
 
-	private Map<String, AnnotationValue> defaults = new HashMap<>( 10 );
-	private Map<String, AnnotationValue> memberValues = new HashMap<>( 10 );
+	/**
+	 * Placeholder for "the namespace of the package that contains the annotated method".
+	 */
+	private static final String PACKAGE_NAMESPACE = "##default";
+	private static final String GLOBAL_SCOPE = "javax.xml.bind.annotation.XmlElementDecl.GLOBAL";
+
+	private final Map<String, AnnotationValue> defaults;
+	private final Map<String, AnnotationValue> memberValues;
 	private boolean valid = true;
 	/**
 	 * The annotation API gives class-valued members as a TypeMirror, so scope is kept as one; it
@@ -40,6 +55,13 @@
 	private String _substitutionHeadNamespace;
 	private String _substitutionHeadName;
 	private String _defaultValue;
+	/**
+	 * Interpreted from the members above, with the placeholders replaced by what they stand for.
+	 */
+	private final QName _elementName;
+	private final QName _substitutionHead;
+	private final boolean _globalScope;
+	private final boolean _defaultValueGiven;
 	public final Values values;
 	public final AnnotationMirror mirror;
 	public final boolean isValid;
@@ -49,20 +71,20 @@
 		if ( mirror == null ) {
 			return null;
 		}
-		return getInstance( mirror );
-	}
-
+		return new XmlElementDeclPrism( mirror, e );
+	}
+
+	/**
+	 * The mirror does not tell which element it belongs to, so a name that relies on the namespace
+	 * of the package stays unresolved here; use getInstanceOn to have it resolved.
+	 */
 	public static XmlElementDeclPrism getInstance(AnnotationMirror mirror) {
-		return new XmlElementDeclPrism( mirror );
-	}
-
-	private XmlElementDeclPrism(AnnotationMirror mirror) {
-		for ( ExecutableElement member : mirror.getElementValues().keySet() ) {
-			memberValues.put( member.getSimpleName().toString(), mirror.getElementValues().get( member ) );
-		}
-		for ( ExecutableElement member : ElementFilter.methodsIn( mirror.getAnnotationType().asElement().getEnclosedElements() ) ) {
-			defaults.put( member.getSimpleName().toString(), member.getDefaultValue() );
-		}
+		return new XmlElementDeclPrism( mirror, null );
+	}
+
+	private XmlElementDeclPrism(AnnotationMirror mirror, Element annotated) {
+		this.memberValues = writtenValues( mirror );
+		this.defaults = declaredDefaults( mirror );
 		// Six lookups in a fixed sequence; a failure in any of them leaves valid false, which the
 		// last constructor line copies into isValid.
 		this._scope = getValue( "scope", TypeMirror.class );
@@ -71,6 +93,16 @@
 		this._substitutionHeadNamespace = getValue( "substitutionHeadNamespace", String.class );
 		this._substitutionHeadName = getValue( "substitutionHeadName", String.class );
 		this._defaultValue = getValue( "defaultValue", String.class );
+		this._elementName = resolveName( _namespace, _name, annotated );
+		// An empty head name says that the element is in no substitution group.
+		boolean hasHead = _substitutionHeadName != null && !_substitutionHeadName.isEmpty();
+		this._substitutionHead =
+			hasHead ? resolveName( _substitutionHeadNamespace, _substitutionHeadName, annotated ) : null;
+		this._globalScope = isGlobalScope( _scope );
+		// The default declared on the annotation type is the marker for "no default value".
+		AnnotationValue marker = defaults.get( "defaultValue" );
+		this._defaultValueGiven =
+			_defaultValue != null && ( marker == null || !_defaultValue.equals( marker.getValue() ) );
 		this.values = new Values(memberValues);
 		this.mirror = mirror;
 		// Copied after all six reads so that the snapshot includes them.
@@ -102,6 +134,37 @@
 	}
 
 	/**
+	 * The qualified name of the declared element, with the namespace of the package filled in where
+	 * the annotation leaves it open. Null if the name or its namespace cannot be determined.
+	 */
+	public QName elementName() {
+		return _elementName;
+	}
+
+	/**
+	 * The qualified name of the head of the substitution group, resolved like elementName. Null if
+	 * the element has no substitution head or the name cannot be determined.
+	 */
+	public QName substitutionHead() {
+		return _substitutionHead;
+	}
+
+	/**
+	 * True if the declaration is not limited to a class, whether GLOBAL is written or left out.
+	 * False if scope could not be resolved.
+	 */
+	public boolean hasGlobalScope() {
+		return _globalScope;
+	}
+
+	/**
+	 * True if defaultValue() is a real default for the element, which includes the empty string.
+	 */
+	public boolean hasDefaultValue() {
+		return _defaultValueGiven;
+	}
+
+	/**
 	 * Instance wrapper that resolves through the two maps and records a failure in valid.
 	 */
 	private <T> T getValue(String member, Class<T> expectedType) {
@@ -118,6 +181,57 @@
 			valid = false;
 		}
 		return value;
+	}
+
+	private static Map<String, AnnotationValue> writtenValues(AnnotationMirror mirror) {
+		Map<String, AnnotationValue> result = new HashMap<>( 10 );
+		for ( ExecutableElement member : mirror.getElementValues().keySet() ) {
+			result.put( member.getSimpleName().toString(), mirror.getElementValues().get( member ) );
+		}
+		return result;
+	}
+
+	private static Map<String, AnnotationValue> declaredDefaults(AnnotationMirror mirror) {
+		Map<String, AnnotationValue> result = new HashMap<>( 10 );
+		for ( ExecutableElement member : ElementFilter.methodsIn( mirror.getAnnotationType().asElement().getEnclosedElements() ) ) {
+			result.put( member.getSimpleName().toString(), member.getDefaultValue() );
+		}
+		return result;
+	}
+
+	private static QName resolveName(String namespace, String localName, Element annotated) {
+		String resolved = PACKAGE_NAMESPACE.equals( namespace ) ? packageNamespace( annotated ) : namespace;
+		if ( resolved == null || localName == null ) {
+			return null;
+		}
+		return new QName( resolved, localName );
+	}
+
+	/**
+	 * The namespace that XmlSchema gives to the package around the element, or no namespace if the
+	 * package has no XmlSchema. Null if the element is unknown or the value is not usable.
+	 */
+	private static String packageNamespace(Element annotated) {
+		if ( annotated == null ) {
+			return null;
+		}
+		Element current = annotated;
+		while ( current != null && current.getKind() != ElementKind.PACKAGE ) {
+			current = current.getEnclosingElement();
+		}
+		AnnotationMirror schema = current == null ? null : getMirror( "javax.xml.bind.annotation.XmlSchema", current );
+		if ( schema == null ) {
+			return XMLConstants.NULL_NS_URI;
+		}
+		return getValue( writtenValues( schema ), declaredDefaults( schema ), "namespace", String.class );
+	}
+
+	private static boolean isGlobalScope(TypeMirror scope) {
+		if ( scope == null || scope.getKind() != TypeKind.DECLARED ) {
+			return false;
+		}
+		TypeElement scopeElement = (TypeElement) ( (DeclaredType) scope ).asElement();
+		return GLOBAL_SCOPE.contentEquals( scopeElement.getQualifiedName() );
 	}
 
 	private static AnnotationMirror getMirror(String fqn, Element element) {
